The helpers here turn collections into lists, and the only map helper just copies a map. There is no way to group a list by a key, to index it by a key, or to split it by a predicate in one pass. Code that needs that either calls filter twice with opposite predicates or writes its own loop, and those loops differ in null handling and order. We want grouping, indexing and splitting that follow the same conventions as the rest of this class. A null collection should give an empty result, and keys and elements should come out in a predictable order.

The class already sets clear conventions. Most public helpers tolerate a null collection and return a fresh container rather than throwing. `filter` and `map` take the shared `Function` type and walk the collection in its iteration order. `filter` treats the function as a predicate whose result is cast to `Boolean` and unboxed. `copyMap` is the only helper that produces a map, and all it does is copy one. So the "list and map helpers" the header describes offer nothing that builds a map from a collection, even though grouping and indexing are the usual next step after filtering and mapping.

Without those helpers, splitting a list by a predicate means calling `filter` twice, once with the predicate and once with its negation. That walks the collection twice and runs the predicate twice per element, which matters if the predicate is costly or not pure. Grouping by a key means a hand-written loop over a `HashMap`, and whether that loop handles a null input, a null key or the order of groups depends on whoever wrote it.

I want three operations. `groupBy` maps each distinct key to the list of elements that produced it. `associateBy` maps each distinct key to one element. `partition` splits a collection into the elements that pass a predicate and those that fail it. All three go with the existing helpers, so they take the same `Function` type and return `HashMap` like `copyMap`, and `groupBy` and `associateBy` return an empty map for a null collection.

Order is where plain `HashMap` falls short. `filter` and `map` both promise iteration order, and a grouping helper whose groups come back in hash order would break that promise for no reason. So each new helper builds a `LinkedHashMap` and returns it under the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so that declared type stays consistent with `copyMap`, and callers who iterate the result see keys in the order they were first met. This needs one new import, `java.util.LinkedHashMap`, placed between `Iterator` and `List` to keep the imports sorted. The header comment also gets a sentence about the grouping helpers and their key order, since the current comment only speaks of lists and copies.

For `associateBy` the key question is what happens when two elements share a key. I let the later element win, because that is what repeated `put` calls do. With a `LinkedHashMap` in insertion-order mode, overwriting an existing key does not move it, so the key keeps its first position. Take ["apple", "avocado", "banana"] with the first letter as key. `associateBy` gives {"a"=avocado, "b"=banana}. `groupBy` gives {"a"=[apple, avocado], "b"=[banana]}. Today neither result is available without a custom loop.

A null key is legal in both, because `HashMap` and `LinkedHashMap` accept one. In `groupBy` I look up the current group with `get` and create a new `ArrayList` when the result is null. That check is safe for a null key too, because stored values are never null: every group is created as a list before anything is added to it. So a key function that returns null for some elements puts them in their own group instead of failing.

`partition` could return a pair of lists, but there is no pair type here, and a `List` of two lists would hide which one is which. A map keyed by `Boolean.TRUE` and `Boolean.FALSE` reads clearly, and it stays in the map-returning family next to `groupBy`. I put both keys in up front with empty lists. Callers can then fetch either side without a null check, and even a null or empty collection gives {true=[], false=[]}. For [1, 2, 3, 4] with an "is even" predicate the result is {true=[2, 4], false=[1, 3]}, with the predicate called once per element. Today the same split takes two `filter` calls and eight predicate calls.

`partition` must read the predicate exactly as `filter` does, or the two would drift apart. So I pull the cast and unboxing out of `filter` into a small private helper, `test`, and both methods call it. A predicate that returns null still throws `NullPointerException` from `filter`, as the comment there promises today, and `partition` behaves the same way. The comment about unboxing moves to `test`. The comment left in `filter` keeps the promise about iteration order and points to `test` for the predicate rules, so no comment becomes false. Because `test` is private, nothing outside the class can depend on it.

I considered making the new helpers iterate a `CopyOnWriteArrayList` snapshot, as `concat` and `copy` do. But `filter` and `map`, the closest relatives of these helpers, iterate the live collection directly. Grouping is the same kind of one-pass transform, so I follow `filter` and `map`. Changing how those two iterate is a separate question and outside this work.

Every existing public method keeps its name, signature and results. `filter` returns the same list for the same input and throws in the same cases. Only its body now delegates the predicate check. The new public methods are additions, so no caller has to change.

Tests should pin down several things. A null collection gives an empty map from `groupBy` and `associateBy`, and {true=[], false=[]} from `partition`. Group order follows first appearance, and element order inside each group follows iteration order. `associateBy` keeps the last element for a repeated key but leaves that key in its original position. A null key forms its own group. A predicate returning null still throws `NullPointerException` from both `filter` and `partition`. The predicate also runs exactly once per element in `partition`.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant list and map helpers: most return a new ArrayList or HashMap, and a null
- * collection or map argument yields an empty container instead of an error.
+ * collection or map argument yields an empty container instead of an error. The grouping
+ * helpers build a map from a collection, keeping keys in the order they are first met.
  */
 package app.core2;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,20 @@
         return map2;
     }
 
+    public static HashMap associateBy(Collection collection, Function keyFunction) {
+        if (collection == null) {
+            return new LinkedHashMap();
+        }
+        // One entry per distinct key; when two elements share a key the later element replaces
+        // the earlier one, but the key keeps the position of its first appearance. A null key is
+        // allowed, as HashMap allows it.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : collection) {
+            linkedHashMap.put(keyFunction.apply(obj), obj);
+        }
+        return linkedHashMap;
+    }
+
     public static List orEmpty(List list) {
         // Returns the same list when it has elements; null or empty input gets a new ArrayList.
         return isEmpty(list) ? new ArrayList() : list;
@@ -73,13 +89,32 @@
         }
         ArrayList arrayList = new ArrayList(collection.size());
         for (Object obj : collection) {
-            // The predicate must return a Boolean; a null result throws NullPointerException on
-            // unboxing. Kept elements stay in iteration order.
-            if (((Boolean) function.apply(obj)).booleanValue()) {
+            // Kept elements stay in iteration order; the predicate rules are those of test.
+            if (test(function, obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    public static HashMap partition(Collection collection, Function function) {
+        // Always holds both Boolean.TRUE and Boolean.FALSE keys, each mapped to an ArrayList that
+        // keeps the iteration order; a null collection gives two empty lists.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList matching = new ArrayList();
+        ArrayList rest = new ArrayList();
+        linkedHashMap.put(Boolean.TRUE, matching);
+        linkedHashMap.put(Boolean.FALSE, rest);
+        if (collection != null) {
+            for (Object obj : collection) {
+                if (test(function, obj)) {
+                    matching.add(obj);
+                } else {
+                    rest.add(obj);
+                }
+            }
+        }
+        return linkedHashMap;
     }
 
     public static boolean isEmpty(Collection collection) {
@@ -88,6 +123,25 @@
 
     public static boolean isNotEmpty(Collection collection) {
         return !isEmpty(collection);
+    }
+
+    public static HashMap groupBy(Collection collection, Function keyFunction) {
+        if (collection == null) {
+            return new LinkedHashMap();
+        }
+        // Each distinct key maps to an ArrayList of the elements that produced it, in iteration
+        // order; keys keep the order of their first appearance and a null key is its own group.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : collection) {
+            Object key = keyFunction.apply(obj);
+            ArrayList group = (ArrayList) linkedHashMap.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(key, group);
+            }
+            group.add(obj);
+        }
+        return linkedHashMap;
     }
 
     public static ArrayList map(Collection collection, Function function) {
@@ -103,4 +157,10 @@
         }
         return arrayList;
     }
+
+    private static boolean test(Function function, Object obj) {
+        // The predicate must return a Boolean; a null result throws NullPointerException on
+        // unboxing.
+        return ((Boolean) function.apply(obj)).booleanValue();
+    }
 }
